The hint registrar in NativoConfig repeats itself. Each of its three groups (Hibernate states, Caffeine generated classes, own validators) has its own loop around `hints.reflection().registerType(TypeReference.of(...), ...)`. The Caffeine scan returns simple names that the caller must qualify, while the validator scan already returns full names. Each scan also builds its own resolver from the same class loader.

I want one consistent path: every group produces fully qualified names and registers them the same way, and the two scans share how they reach the build classpath. The registered hints must stay exactly as they are.

Today `registerHints` has three loops that all do the same thing with small variations. Each walks a list of strings, wraps each one in `TypeReference.of`, and calls `hints.reflection().registerType` on it. The Hibernate loop builds the name by concatenating a literal package prefix with the simple name and passes a lambda that calls `withField("INSTANCE")`. The Caffeine loop also concatenates, this time `CAFFEINE + "." + clase`, and passes two `MemberCategory` values. The validator loop passes the name as it is and gives two categories.

So the three groups differ in only two ways: where the names come from, and what hint is attached. Everything else is copied three times. That does not include the comment explaining that a string-built `TypeReference` does not load the class, which sits only on the Hibernate loop.

The inconsistency runs into the helpers as well. `validadoresPropios` returns fully qualified names, because `getBeanClassName` gives those. `generadasDeCaffeine` returns bare simple names, which leaves the caller to know which package they belong to. The Hibernate names are also simple, and their package exists only as a string literal buried inside the loop. Meanwhile `CAFFEINE` and `WELVITIA` are named constants.

Both helpers also start by creating their own `PathMatchingResourcePatternResolver` from the `cargador` they are handed. `validadoresPropios` wraps it and installs it as the scanner's resource loader. `generadasDeCaffeine` calls `getResources` on it directly.

My plan is to make every group yield fully qualified names. All three then go through one small private method, `registrar`, which takes the hints, the list of names and a `Consumer<TypeHint.Builder>` describing what to attach. That method holds the single loop and the single comment about `TypeReference.of` not loading the class.

I considered a narrower helper that takes `MemberCategory...` and covers only Caffeine and the validators. It would leave the Hibernate loop as a third copy, because that group registers a single field rather than member categories. A consumer of the type-hint builder expresses both shapes. Hibernate passes `tipo -> tipo.withField("INSTANCE")` exactly as today. The other two pass `tipo -> tipo.withMembers(...)` with the same two categories they list now.

The overload `registerType(TypeReference, MemberCategory...)` is, as far as I know, a convenience that applies the same categories through the builder. So moving to the consumer form should register identical hints. This is the one behavioural assumption in the change, and a test should pin it down.

For Hibernate I add a `HIBERNATE` constant for the package next to `CAFFEINE` and `WELVITIA`, and build the qualified list with a stream over `ESTADOS_HIBERNATE`. The list itself stays as simple names, since that is the readable form of the fixed set.

For Caffeine, the qualification moves into `generadasDeCaffeine`, as a final `map` after the all-uppercase filter. The comment about `PSW.class` becoming `com.github.benmanes.caffeine.cache.PSW` moves with it. The Javadoc on that method currently says it returns simple names, so it has to say full names instead.

The filter still runs on the simple name, before qualification. That ordering matters: if the package prefix were added first, the dots and lowercase letters would make every name fail `isUpperCase`.

For the resolver, `registerHints` builds one `PathMatchingResourcePatternResolver` from `cargador`. Both helpers then take a `ResourcePatternResolver` parameter instead of a `ClassLoader`. `validadoresPropios` hands it to `setResourceLoader`, which accepts any `ResourceLoader`. `generadasDeCaffeine` calls `getResources` on it.

Using the interface type needs one new import, alongside `Consumer` and `TypeHint` for the helper's signature. Both helpers are private and static, so changing their parameters affects nothing outside the nested class. Nothing else in the program references them, and `Pistas` keeps its `registerHints` contract.

Here is a worked example with the file `PSW.class` in Caffeine's package. Today the filename becomes `PSW`, which passes the filter, and the loop registers `com.github.benmanes.caffeine.cache.PSW` with declared constructors and declared fields. After the change, `generadasDeCaffeine` returns `com.github.benmanes.caffeine.cache.PSW`. `registrar` registers that same reference, and the consumer calls `withMembers` with the same two categories. A file `BoundedLocalCache.class` is dropped in both versions, because `BoundedLocalCache` has lowercase letters.

Hibernate's `AuditStateManagement` becomes `org.hibernate.persister.state.internal.AuditStateManagement` with only `INSTANCE` registered, before and after.

Order and failure behaviour should not move. The Hibernate hints are registered first. Then the Caffeine scan runs and its results are registered. Only then is `validadoresPropios` evaluated, because it is an argument of the third `registrar` call.

An `IOException` from the Caffeine scan still surfaces as `UncheckedIOException` after the Hibernate hints are in, and before the validator scan starts, as it does now. Creating the shared resolver does no I/O, so building it before the Caffeine scan adds no new failure point. If either scan finds nothing, `registrar` receives an empty list and registers nothing, which matches the empty loops of today.

Sharing one resolver between the two scans should not change what each one sees. The resolver holds the class loader and resolves patterns on demand. The scanner derives its own metadata reader factory from whatever loader it is given.

The `isCandidateComponent` override and the `AssignableTypeFilter` stay as they are. So the validator scan still accepts any concrete `ConstraintValidator` under `com.welvitia`.

A test should run `new NativoConfig.Pistas().registerHints` against a fresh `RuntimeHints` and the test class loader, then check the result with `RuntimeHintsPredicates.reflection()`. It should assert three things. First, `onField` holds for `INSTANCE` on one Hibernate state class. Second, `onType` with `INVOKE_DECLARED_CONSTRUCTORS` and `ACCESS_DECLARED_FIELDS` holds for a generated Caffeine class such as `PSW`, if the test classpath includes Caffeine. Third, a known validator under `com.welvitia` carries `INVOKE_DECLARED_CONSTRUCTORS` and `INVOKE_PUBLIC_METHODS`.

It is also worth asserting that no Caffeine type with a lowercase simple name gets a hint. That guards against the filter and the qualification being reordered later.

@@ -14,10 +14,12 @@
 import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.aot.hint.MemberCategory;
 import org.springframework.aot.hint.RuntimeHints;
 import org.springframework.aot.hint.RuntimeHintsRegistrar;
+import org.springframework.aot.hint.TypeHint;
 import org.springframework.aot.hint.TypeReference;
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
@@ -25,6 +27,7 @@
 import org.springframework.context.annotation.ImportRuntimeHints;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
+import org.springframework.core.io.support.ResourcePatternResolver;
 import org.springframework.core.type.filter.AssignableTypeFilter;
 
 /**
@@ -46,6 +49,11 @@
      * The validator scan starts at this package, so validators outside it get no hint.
      */
     private static final String WELVITIA = "com.welvitia";
+    /**
+     * Package of the Hibernate state classes; each simple name in ESTADOS_HIBERNATE is qualified
+     * with it.
+     */
+    private static final String HIBERNATE = "org.hibernate.persister.state.internal";
 
     // Clases de org.hibernate.persister.state.internal cuyo campo INSTANCE se lee por reflexión.
     private static final List<String> ESTADOS_HIBERNATE = List.of(
@@ -60,37 +68,39 @@
 
         @Override
         public void registerHints(RuntimeHints hints, ClassLoader cargador) {
-            // Se registran por nombre, sin cargar las clases.
-            for (String simple : ESTADOS_HIBERNATE) {
-                // A TypeReference built from a string does not load the class, and withField
-                // registers only that one field.
-                hints.reflection().registerType(
-                        TypeReference.of("org.hibernate.persister.state.internal." + simple),
-                        tipo -> tipo.withField("INSTANCE"));
-            }
+            // Se registran por nombre; withField registers only that one field.
+            registrar(hints,
+                    ESTADOS_HIBERNATE.stream().map(simple -> HIBERNATE + "." + simple).toList(),
+                    tipo -> tipo.withField("INSTANCE"));
+
+            // One resolver, built on the given class loader, serves both classpath scans.
+            PathMatchingResourcePatternResolver resolvedor =
+                    new PathMatchingResourcePatternResolver(cargador);
 
             // Las clases generadas de Caffeine se construyen por reflexión.
-            for (String clase : generadasDeCaffeine(cargador)) {
-                // Each simple name becomes a full type name, so a file PSW.class yields
-                // com.github.benmanes.caffeine.cache.PSW.
-                hints.reflection().registerType(
-                        TypeReference.of(CAFFEINE + "." + clase),
-                        MemberCategory.INVOKE_DECLARED_CONSTRUCTORS,
-                        MemberCategory.ACCESS_DECLARED_FIELDS);
-            }
+            registrar(hints, generadasDeCaffeine(resolvedor),
+                    tipo -> tipo.withMembers(MemberCategory.INVOKE_DECLARED_CONSTRUCTORS,
+                            MemberCategory.ACCESS_DECLARED_FIELDS));
 
             // Los ConstraintValidator propios los instancia e invoca el validador por reflexión.
-            for (String clase : validadoresPropios(cargador)) {
-                // Declared constructors cover creating the validator, including non-public ones,
-                // and public methods cover initialize and isValid.
-                hints.reflection().registerType(TypeReference.of(clase),
-                        MemberCategory.INVOKE_DECLARED_CONSTRUCTORS,
-                        MemberCategory.INVOKE_PUBLIC_METHODS);
+            // Declared constructors cover creating the validator, including non-public ones,
+            // and public methods cover initialize and isValid.
+            registrar(hints, validadoresPropios(resolvedor),
+                    tipo -> tipo.withMembers(MemberCategory.INVOKE_DECLARED_CONSTRUCTORS,
+                            MemberCategory.INVOKE_PUBLIC_METHODS));
+        }
+
+        /** Registra cada nombre completo con la misma pista. */
+        private static void registrar(RuntimeHints hints, List<String> clases,
+                Consumer<TypeHint.Builder> pista) {
+            for (String clase : clases) {
+                // A TypeReference built from a string does not load the class.
+                hints.reflection().registerType(TypeReference.of(clase), pista);
             }
         }
 
         /** Las implementaciones concretas de {@link ConstraintValidator} bajo {@code com.welvitia}. */
-        private static List<String> validadoresPropios(ClassLoader cargador) {
+        private static List<String> validadoresPropios(ResourcePatternResolver resolvedor) {
             // Passing false turns off the default @Component filters, so only the type filter
             // added below selects classes.
             ClassPathScanningCandidateComponentProvider buscador =
@@ -103,9 +113,9 @@
                             return metadato.getMetadata().isConcrete();
                         }
                     };
-            // The resource loader is built on the given class loader so the scan reads the build's
-            // classpath.
-            buscador.setResourceLoader(new PathMatchingResourcePatternResolver(cargador));
+            // The resolver handed in is built on the build's class loader, so the scan reads the
+            // build's classpath.
+            buscador.setResourceLoader(resolvedor);
             buscador.addIncludeFilter(new AssignableTypeFilter(ConstraintValidator.class));
 
             // Returns fully qualified class names, or an empty list when nothing matches.
@@ -115,14 +125,14 @@
         }
 
         /**
-         * Los nombres simples de las clases del paquete de Caffeine que solo tienen mayúsculas,
-         * que es como nombra sus clases generadas.
+         * Los nombres completos de las clases del paquete de Caffeine cuyo nombre simple solo
+         * tiene mayúsculas, que es como nombra sus clases generadas.
          */
-        private static List<String> generadasDeCaffeine(ClassLoader cargador) {
+        private static List<String> generadasDeCaffeine(ResourcePatternResolver resolvedor) {
             try {
                 // The classpath*: prefix gathers matching class files from every jar and
                 // directory, not only the first one that has the package.
-                Resource[] clases = new PathMatchingResourcePatternResolver(cargador)
+                Resource[] clases = resolvedor
                         .getResources("classpath*:" + CAFFEINE.replace('.', '/') + "/*.class");
                 // BoundedLocalCache.class is stripped to BoundedLocalCache, which has lowercase
                 // letters and is dropped, while PSW is kept. Digits and underscores also fail
@@ -133,6 +143,9 @@
                         .map(nombre -> nombre.substring(0, nombre.length() - ".class".length()))
                         .filter(nombre -> !nombre.isEmpty()
                                 && nombre.chars().allMatch(Character::isUpperCase))
+                        // Each simple name becomes a full type name, so a file PSW.class yields
+                        // com.github.benmanes.caffeine.cache.PSW.
+                        .map(nombre -> CAFFEINE + "." + nombre)
                         .toList();
             } catch (IOException e) {
                 // It is wrapped as unchecked because registerHints cannot throw IOException, and
